Pages that call jsCallPhone can only trigger a direct call, and only when the app already holds the phone permission. Without that permission, tapping the confirm button does nothing and the dialog stays open. Pages should be able to ask instead for the number to be opened in the system dialer, which needs no permission. Pages that send only a phone number must keep today's direct call.

Today jsCallPhone parses the page's JSON into CallPhoneParam, which holds only a phone string, and hands it to dialPhone. The confirm dialog's button 0 checks CALL_PHONE. If the permission is missing, the handler returns early, so nothing is dialed and the dialog is not dismissed. If it is granted, the handler fires ACTION_CALL with the dashes stripped from the number. A page therefore has no way to reach the user when the permission was never granted. Some pages also just want to hand the number to the user rather than place the call themselves.

The feature I want is an optional boolean in the call payload, useDialer. CallPhoneParam gets that public field. jsCallPhone passes it into dialPhone as a new parameter. When it is true, button 0 starts ACTION_DIAL with the same tel: URI. That only pre-fills the system dialer, needs no permission, and lets the user place the call there. When it is false, the existing branch runs unchanged: the permission check, the early return that leaves the dialog open, then ACTION_CALL.

I considered two other routes. One is to request the permission from inside the click handler with ActivityCompat, which is already imported. The other is to fall back to ACTION_DIAL automatically whenever the permission is missing. Both would change what today's callers get. A page that sends only a phone number would suddenly see a permission prompt or the dialer, where it now sees a dialog that stays put. An explicit opt-in keeps current behaviour exactly. The page decides per call, which fits how the other bridge methods take their options from the JSON payload.

Because fastjson leaves an absent boolean field at its default, a payload without useDialer arrives as false, and that selects the old path. The tel: URI is built once before the branch so both intents dial the same digits. dialPhone is private and jsCallPhone is its only caller, so widening its signature touches nothing else. The empty-number toast, the cancel path and the dismissal after the branch stay as they are. I have to fix the comment that says ACTION_CALL dials directly, since it now covers only one branch. The CallPhoneParam doc should name the new field and its default.

A test should pin down both paths. With {"phone":"010-1234"}, the behaviour is the same as now: without CALL_PHONE, confirming starts nothing and the dialog stays open; with it granted, ACTION_CALL goes to tel:0101234. With {"phone":"010-1234","useDialer":true}, confirming starts ACTION_DIAL with tel:0101234 even without the permission, and the dialog is dismissed afterwards. An empty phone still only shows the invalid-number toast, whatever the flag says.

@@ -244,12 +244,12 @@
     @JavascriptInterface
     public void jsCallPhone(String str){
         // The JSON must hold an object; the phone string itself is checked for emptiness in
-        // dialPhone.
+        // dialPhone. useDialer is optional and defaults to false, keeping the direct call.
         CallPhoneParam params = JSON.parseObject(str, CallPhoneParam.class);
-        dialPhone(params.phone);
-    }
-
-    private void dialPhone(final String phone){
+        dialPhone(params.phone, params.useDialer);
+    }
+
+    private void dialPhone(final String phone, final boolean useDialer){
         if(!StringHelper.isEmpty(phone)){
             final CallConfirmDialog callDialog = new CallConfirmDialog(activity, phone);
             callDialog.setClickListener(new CallConfirmDialog.DialogClickListener() {
@@ -257,14 +257,21 @@
                 public void onClick(int which, Dialog dialog) {
                     // Button 0 places the call; any other button only closes the dialog.
                     if(which == 0){
-                        // Without CALL_PHONE granted, the handler returns before dismissing, so
-                        // the dialog stays open and no call is made.
-                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ) {
-                            return;
+                        // Dashes are stripped, e.g. "010-1234" dials "tel:0101234".
+                        Uri telUri = Uri.parse("tel:" + phone.replaceAll("-", ""));
+                        if(useDialer){
+                            // ACTION_DIAL only fills the number into the system dialer, so it
+                            // needs no CALL_PHONE permission and the user places the call there.
+                            activity.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+                        }else{
+                            // Without CALL_PHONE granted, the handler returns before dismissing,
+                            // so the dialog stays open and no call is made.
+                            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ) {
+                                return;
+                            }
+                            // ACTION_CALL dials directly rather than opening the dialer.
+                            activity.startActivity(new Intent(Intent.ACTION_CALL, telUri));
                         }
-                        // Dashes are stripped, e.g. "010-1234" dials "tel:0101234"; ACTION_CALL
-                        // dials directly rather than opening the dialer.
-                        activity.startActivity(new Intent(Intent.ACTION_CALL,  Uri.parse("tel:" + phone.replaceAll("-", ""))));
                     }
                     try {
                         callDialog.dismiss();
@@ -359,8 +366,13 @@
         public String url;
     }
 
+    /**
+     * phone is the number to call; useDialer, when true, opens the system dialer instead of
+     * calling directly, and is false when the page leaves it out.
+     */
     public static class CallPhoneParam implements Serializable{
         public String phone;
+        public boolean useDialer;
     }
 
     public static class UserInfoParam implements Serializable{
